The built-in app database connection can only reach a directory in one way: by being deserialized after another process wrote one. Code that already knows which built-in database directory it wants cannot build a connection bound to it. Today it has to rely on a name lookup, and only the name "AppData" ever carries a directory when serialized. Callers should be able to create a connection with both a name and a directory, and read that directory back. The directory should then be used to open the connection and should survive serialization. Existing name-only construction must behave exactly as before.

Today `appDataPath` is transient and only `readObject` assigns it. The one-argument constructor sets the name holder, and both constructors leave the path at "". In `createDatabase`, a non-empty `appDataPath` short-circuits to `ExampleDBConnectionHelper.env(appDataPath)`. Every other case goes through `ExampleDBConnectionHelper.getConnection(getName())` and throws `DBConnectionNotFoundException` when that lookup returns null. On the writing side, `tryComputePath` returns "" for every name except "AppData". For "AppData" it returns `H2ExampleDB.getEnvDBDir()`, or "" if that throws.

So the "connect by directory" path exists, but only a serialized stream can drive it. A caller that holds a directory has no way to bind it to an instance. The comment on the field states this limitation outright.

I want a second constructor taking a name and a directory, and a getter for the bound directory. I considered a setter instead. A setter would let the directory change after `_database` has been cached, and `createDatabase` would then silently keep the old connection. Fixing the directory at construction avoids that inconsistency. A null directory is stored as "", so `StringUtils.isNotEmpty` keeps treating it as unbound. That makes `new AppNameDatabaseConnection(name, null)` behave exactly like the one-argument constructor. The existing constructors stay untouched, so the callers that build `new AppNameDatabaseConnection(to.toString())` or `new AppNameDatabaseConnection(name)` for "AppData" get what they get today.

`createDatabase` needs no logic change because it already prefers a non-empty `appDataPath`. Only its comment has to say that the directory may come from the constructor too.

The serialization side does need a change. If `tryComputePath` ignored the bound directory, a connection named "Sales" bound to "/data/h2" would write "". The receiving side would then fall back to a name lookup, and the binding would be lost in transit. So `tryComputePath` first returns `appDataPath` when it is non-empty, whatever the name. Only then does it apply the "AppData" rule. This check sits outside the try, since reading a field cannot throw.

The stream layout stays the same: default fields, then exactly one String object. `readObject` therefore needs no change, and streams from older writers still read. The field comment and the `writeObject` Javadoc must be updated, because the field comment currently describes the path as set only by `readObject`.

One consequence is visible to callers. A deserialized "AppData" instance that is serialized again now forwards the directory it received. Today it would recompute `H2ExampleDB.getEnvDBDir()` locally. I consider forwarding correct, because that instance's `createDatabase` already connects to the received directory, so what it writes now matches what it uses. The task does not name this behaviour.

Cloning should carry the directory too. `clone` only replaces the name holder after `super.clone()`, and the field-by-field copy probably keeps transient fields as well. That still has to be checked against `NameDatabaseConnection`, but nothing in this class resets the path. `readXML` and `hashCode` ignore the directory, as they do today.

Some examples. `new AppNameDatabaseConnection("Sales", "/data/h2")`: `getAppDataPath()` returns "/data/h2", and `createDatabase` calls `env("/data/h2")` instead of looking up "Sales". Serializing it writes "/data/h2"; today there is no way to build such an instance, and a "Sales" connection always writes "". `new AppNameDatabaseConnection("AppData")` still has path "", still resolves by name, and still writes `getEnvDBDir()` or "". `new AppNameDatabaseConnection("Sales", "")` behaves like `new AppNameDatabaseConnection("Sales")`.

Tests should pin down the following:
- the two-argument constructor stores the directory and a null directory reads back as "";
- `createDatabase` uses `env` when a directory is bound;
- a bound directory survives a serialize/deserialize round trip for a name other than "AppData";
- name-only instances keep writing "" for other names;
- the existing `DBConnectionNotFoundException` message still ends with ":" and the name when the lookup returns null.

@@ -33,8 +33,9 @@
 	private static final long serialVersionUID = 8432735829030999113L;
 	private Conf<String> name = Holders.simple("");
 	/**
-	 * Transient, so it is set only by readObject; an instance built by a constructor keeps "" and
-	 * resolves its connection by name.
+	 * Transient, so writeObject writes it explicitly; it is set by readObject or by the constructor
+	 * that takes a directory. An instance built without a directory keeps "" and resolves its
+	 * connection by name.
 	 */
 	private transient String appDataPath = "";
 
@@ -44,6 +45,24 @@
 
 	public AppNameDatabaseConnection(String name) {
 		this.name.set(name);
+	}
+
+	/**
+	 * 指定内置数据库目录，连接直接按该目录建立，不再按名称查找
+	 *
+	 * @param name        连接名称
+	 * @param appDataPath 数据库目录，为空时与只传名称相同
+	 */
+	public AppNameDatabaseConnection(String name, String appDataPath) {
+		this.name.set(name);
+		this.appDataPath = appDataPath == null ? "" : appDataPath;
+	}
+
+	/**
+	 * @return 连接绑定的数据库目录，未绑定时为空字符串
+	 */
+	public String getAppDataPath() {
+		return this.appDataPath;
 	}
 
 	@Override
@@ -57,7 +76,7 @@
 		// later calls return the same one.
 		if (this._database == null) {
 
-			//反序列化得到的数据库目录非空时，直接按该目录建立连接
+			//反序列化得到或构造时指定的数据库目录非空时，直接按该目录建立连接
 			if (StringUtils.isNotEmpty(appDataPath)) {
 				this._database = ExampleDBConnectionHelper.env(appDataPath);
 				return _database;
@@ -121,7 +140,7 @@
 	}
 
 	/**
-	 * 序列化时额外写出内置数据库目录
+	 * 序列化时额外写出内置数据库目录，已绑定的目录优先写出
 	 */
 	private void writeObject(ObjectOutputStream out) throws IOException {
 		out.defaultWriteObject();
@@ -136,9 +155,14 @@
 
 	private String tryComputePath() {
 
+		// A directory already bound to this instance is written as it is, whatever the name.
+		if (StringUtils.isNotEmpty(appDataPath)) {
+			return appDataPath;
+		}
+
 		try {
-			// Only a connection named "AppData" carries a directory; any other name, or any
-			// Throwable while computing it, writes "".
+			// Without a bound directory only a connection named "AppData" carries one; any other
+			// name, or any Throwable while computing it, writes "".
 			if (!StringUtils.equals(this.getName(), "AppData")) {
 				return "";
 			}
